The page screen shows an empty WebView while its document loads. On a slow connection a user cannot tell whether the page is still on its way or has failed to open. Please show how far the load has got, at the top of the page area, and hide the indicator once loading is complete. The page should keep the space it has now.

initWebView creates the WebView with the application context, adds it to webViewLayout and goes straight on to its settings. Nothing there listens to the load, so the activity never learns how far the page has come. Until the first content is drawn, the user sees a blank area that looks the same whether the page is slow or broken. The comment on the cache setting says that cached copies are used when present, so the wait matters mostly on a first visit, when the page has to come from the network.

WebView already reports load progress through WebChromeClient.onProgressChanged, as a number from 0 to 100, and a horizontal ProgressBar can display that number directly. I prefer this to a WebViewClient with its page-started and page-finished callbacks. Those give only two states, and installing a WebViewClient also changes how tapped links are handled, which nobody is asking for. A WebChromeClient leaves link handling alone.

The bar needs a place to live. Adding it to webViewLayout beside the WebView would make the result depend on that LinearLayout's orientation, which is set in the layout resource, and in a vertical layout the page would jump when the bar disappears. I therefore put both views in a FrameLayout, with the bar added second so that it is drawn over the top edge of the page. The frame takes webViewLayout.layoutParams, exactly as the WebView does today, and the WebView fills the frame, so the page keeps its space. The WebView's direct parent becomes the frame, so the teardown has to detach it through its parent and not through webViewLayout; that still has to be checked. The WebView keeps the application context, while the frame and the bar are ordinary activity views.

The bar starts out visible, because there can be a gap between the request and the first callback, and that gap is part of the wait. If a callback arrives with newProgress 10, nothing in the present code reacts and the area stays blank; with the new client the bar stands at 10 and is visible. At 99 it is still visible, and at 100 it becomes GONE. A cached page should reach 100 quickly, so the bar only flashes briefly. A failed load should also end at 100 once WebView shows its own error page, which hides the bar, but that is worth confirming on a device. If another load begins later in the same WebView, values below 100 bring the bar back.

A test should drive the client's onProgressChanged with 10, 99 and 100 and check both the bar's progress and its visibility, then send a low value again and expect the bar to return. It should also check that the WebView fills the frame. SettingAct refers to this activity only by its class, so it needs no change.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -88,10 +91,27 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // Built with the application context instead of the activity, and added using the
-        // container's own layout params.
+        // Built with the application context instead of the activity.
         myWebView = WebView(applicationContext)
-        webViewLayout.addView(myWebView, webViewLayout.layoutParams)
+        // Starts visible, so the wait before the first progress callback is covered too.
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        myWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        // The bar lies over the top edge of the page, so the page does not move when it hides.
+        val pageFrame = FrameLayout(this)
+        pageFrame.addView(myWebView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        pageFrame.addView(loadingBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The frame is added using the container's own layout params.
+        webViewLayout.addView(pageFrame, webViewLayout.layoutParams)
         val settings = myWebView?.settings
         settings?.javaScriptEnabled = true
         // Serves cached copies of the page when present and goes to the network only otherwise.
